Several menu tests state a step in their comments or names that their assertions never pin down, so each would still pass if that step misbehaved, because a later step hides it. The sound slider is said to take its value only on release, but the drag is never checked before release. The first Back in help and the tap that closes help are said to do nothing else, but the screen is never checked. The second exit dialog is clicked without being checked. Saving on pause is only read back after stop and destroy. Music going to the background is never exercised. Each test should check what it claims.

These tests describe behaviour in their comments and method names, and the reader trusts those descriptions. Where an assertion only checks the end of a sequence, a broken middle step slips through. I want every claim the tests make to be backed by a check made at the moment it is true. No existing assertion is dropped or loosened.

The settings test has the comment "Music volume follows the drag; sound volume is taken on release." The music half is checked: after an ACTION_MOVE to x 500 and a frame, musicVolume is already 1 before the ACTION_UP. The sound half only goes through d.drag with -200 and three steps, and then checks that soundVolume is 0. If sound volume followed the finger like music, the final value would still be 0 and the test would still pass. So "taken on release" is never tested.

To check it I have to stand between the last move and the release, and d.drag gives no such point. I spell the drag out with the same touchGame and frame calls the music slider already uses. There is an ACTION_DOWN five pixels inside the sound slider's hitRect, then a move 200 to the left and a frame. At that point soundVolume must still equal the value it had before the touch. Then comes ACTION_UP at the same place, a frame, and the existing assertion that soundVolume is 0. I write the coordinates inline as ui.activeElements[...].hitRect.origin.x + 5 - 200 rather than putting them in locals, because I don't want to assume whether origin.x is an int or a float. I also assert that the starting volume is above 0. If it already started at 0, "unchanged before release" would say nothing. The default sound volume is probably full, and that assertion makes the dependency explicit.

For example, with a starting soundVolume of 1 under the present lines, a slider that tracks the finger drops to 0 during the move and the test passes. Under the new lines the same slider fails the mid-drag check, because 0 is not 1. A slider that sets the value on release keeps 1 during the move and gives 0 after the up, and passes.

In the help test, the comment says "With help open, the first Back only closes help; the second leaves settings for the title." Today the first Back is followed by assertFalse on showHelp, then the second Back, then d.until waits for the splash view. Suppose the first Back closed help and also started the transition to the title. The second Back would then land on the title, or in the middle of a transition, and d.until would still see the splash view within its limit of 2. The word "only" is never enforced. After the first Back I let two seconds of game time pass, matching the until limit used throughout. Then I assert that settingsView is still the screen and that help is still closed, and only after that do I send the second Back.

The tap that closes help on the title has the same gap. tapGame(250, 100) closes the panel, but nothing shows that the tap stopped at the panel. If it fell through to a title button underneath, a screen change could begin. I run two seconds, then assert that the splash view is still showing and that state is still 5. The launch and high-score tests use 5 as the title state.

In the exit-dialog part of the Back test, the first dialog gets its message checked. After the negative button, the test checks that the dialog no longer shows and that the process was not killed. Then Back is pressed again and getLatestAlertDialog is read again. If that second Back did nothing, Robolectric would still return the old dismissed dialog. Clicking its positive button might still run the listener and kill the process, so the test would pass without any second prompt appearing. I first assert that the dialog is showing before the negative click. After the second Back I assert that the latest dialog is showing and carries the same "Do you want to exit?" message before clicking positive.

I do not assert that the second dialog is a different object. The activity may well build one dialog and show it again, and the claim is only that Back asks again, so that check would be stronger than the behaviour requires.

The pause test is named for state written on pause, but today it calls pause and then stop().destroy() before the second device reads anything. If saving moved to onStop or onDestroy, every read-back would still succeed. The timing is the point, because the process can be killed after pause without stop or destroy ever running. Right after first.controller.pause() I read the preference files directly, using keys the other tests already establish. In "settings", key "1" is music on, so it must be false here. Key "2" is sound volume, so it must be 0.25. In "highscores", key "1" is the challenge best, so it must be 777. I leave achievements and metrics to the existing read-back on the second device, because their stored keys do not appear anywhere in this test code and I will not guess them.

The same test reads musicOn back as false but never checks that the restored setting is obeyed. I add a second of game time on the new device and assert that the audio player is not playing. The launch test shows the player running after the same second when music is on, so this separates the two cases cleanly.

The last test is called musicFollowsTheBackgroundAndTheWindowFocus, but it only toggles onWindowFocusChanged and never sends the activity to the background. I add a pause and resume through d.controller, the same controller the pause test drives. Music must stop on pause. After resume, plus the focus gain that a real return to the foreground brings, it must play again. In the music-off section at the end I put the activity through the same background cycle interleaved with the focus calls, so the player stays stopped however the app comes back. The onPause handling probably pauses the player the same way focus loss does, and this is what the new checks pin down.

Everything else stays as it is: the settings save checks, the interstitial and banner rules, the offers and market tests. The new calls are all ones the file already uses: touchGame, frame, seconds, key, screen, the controller, and the preference helper. No new import is needed.

@@ -89,8 +89,20 @@
 		assertEquals(1f, d.data().musicVolume, 0.001f);
 		d.touchGame(android.view.MotionEvent.ACTION_UP, 500, 150);
 		d.frame();
-		// Dragging the sound slider 200 to the left over three steps brings sound volume to 0.
-		d.drag(ui, SettingsUI.ESettingsUI_SoundSliderButton, -200, 0, 3);
+		// Sound volume is taken on release: dragging the sound slider 200 to the left leaves the
+		// volume as it was while the finger is down, and the release brings it to 0.
+		float soundBefore = d.data().soundVolume;
+		assertTrue(soundBefore > 0f);
+		d.touchGame(android.view.MotionEvent.ACTION_DOWN, ui.activeElements[SettingsUI.ESettingsUI_SoundSliderButton].hitRect.origin.x + 5,
+				ui.activeElements[SettingsUI.ESettingsUI_SoundSliderButton].hitRect.origin.y + 5);
+		d.frame();
+		d.touchGame(android.view.MotionEvent.ACTION_MOVE, ui.activeElements[SettingsUI.ESettingsUI_SoundSliderButton].hitRect.origin.x + 5 - 200,
+				ui.activeElements[SettingsUI.ESettingsUI_SoundSliderButton].hitRect.origin.y + 5);
+		d.frame();
+		assertEquals(soundBefore, d.data().soundVolume, 0.001f);
+		d.touchGame(android.view.MotionEvent.ACTION_UP, ui.activeElements[SettingsUI.ESettingsUI_SoundSliderButton].hitRect.origin.x + 5 - 200,
+				ui.activeElements[SettingsUI.ESettingsUI_SoundSliderButton].hitRect.origin.y + 5);
+		d.frame();
 		assertEquals(0f, d.data().soundVolume, 0.001f);
 
 		d.tap(ui, SettingsUI.ESettingsUI_BackButton);
@@ -131,6 +143,10 @@
 		// A tap on the help panel closes it.
 		d.tapGame(250, 100);
 		assertFalse(d.data().showHelp);
+		// The panel takes the tap alone: no title button under it starts a screen change.
+		d.seconds(2);
+		assertSame(d.game().splashView, d.screen());
+		assertEquals(5, d.data().state);
 
 		d.tap(d.game().splashView.ui, SplashView.ESplashUI_SettingsButton);
 		d.until(() -> d.screen() == d.game().settingsView, 2);
@@ -140,6 +156,11 @@
 		// title.
 		d.key(KeyEvent.KEYCODE_BACK);
 		assertFalse(d.data().showHelp);
+		// Given time to start a transition, the first Back must still have left settings on
+		// screen.
+		d.seconds(2);
+		assertSame(d.game().settingsView, d.screen());
+		assertFalse(d.data().showHelp);
 		d.key(KeyEvent.KEYCODE_BACK);
 		d.until(() -> d.screen() == d.game().splashView, 2);
 
@@ -174,13 +195,18 @@
 		// process alive, the positive one kills it.
 		d.key(KeyEvent.KEYCODE_BACK);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Do you want to exit?", shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		d.idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// The next Back must ask again: the latest dialog has to be showing, not the dismissed
+		// one left over from the first question.
 		d.key(KeyEvent.KEYCODE_BACK);
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Do you want to exit?", shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		d.idle();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -263,6 +289,11 @@
 		first.data().highscores[1] = 777;
 		first.data().metrics.gamesPlayed = 4;
 		first.controller.pause();
+		// The state must already be stored after pause alone, since the process may be killed
+		// before stop or destroy run.
+		assertFalse(Device.prefs("settings").getBoolean("1", true));
+		assertEquals(0.25f, Device.prefs("settings").getFloat("2", -1), 0.001f);
+		assertEquals(777, Device.prefs("highscores").getInt("1", -1));
 		first.controller.stop().destroy();
 
 		Device d = new Device();
@@ -271,6 +302,9 @@
 		assertTrue(d.data().achievements[3]);
 		assertEquals(777, d.data().highscores[1]);
 		assertEquals(4, d.data().metrics.gamesPlayed);
+		// Music read back as off must not start with the title.
+		d.seconds(1);
+		assertFalse(d.data().audioPlayer.isPlaying());
 	}
 
 	@Test
@@ -296,9 +330,19 @@
 		d.activity.onWindowFocusChanged(true);
 		assertTrue(d.data().audioPlayer.isPlaying());
 
-		// Music switched off stays off when the window comes back.
+		// Going to the background pauses the music, and coming back to the foreground resumes
+		// it.
+		d.controller.pause();
+		assertFalse(d.data().audioPlayer.isPlaying());
+		d.controller.resume();
+		d.activity.onWindowFocusChanged(true);
+		assertTrue(d.data().audioPlayer.isPlaying());
+
+		// Music switched off stays off when the activity and the window come back.
 		d.data().setMusicOn(false);
+		d.controller.pause();
 		d.activity.onWindowFocusChanged(false);
+		d.controller.resume();
 		d.activity.onWindowFocusChanged(true);
 		assertFalse(d.data().audioPlayer.isPlaying());
 	}
